The payment info response is filled one public field at a time, although several fields only make sense together: WeChat Pay with its app id, Apple Pay with its id, pickup with its location and hint, delivery and locker pickup with their hints. Forget one and the response contradicts itself, for example pickup offered with no place to go. Let code that fills the response offer or withdraw each of these in one step. A payment id or pickup location that is null should mean not offered. Existing direct assignments, getters and the serialized form must stay as they are.

The comment at the top of the class describes how this response gets its values: user_address has a setter, and every other field is written by direct assignment. For independent values that is fine. Many of the fields here are not independent, though. A flag says that something is offered, and one or two neighbouring fields carry what is needed to act on it. Nothing in the class expresses that link, so each piece of filling code has to remember it.

The failure is quiet. If code sets pickup_flag to true and forgets pickup_location, the object is accepted as it is, and getPickup_hint and the other getters return whatever is stored. The contradiction only shows up where the response is consumed, probably on a payment screen, far from the assignment that was missed. The reverse slip is just as easy: turning a flag off while the old hint stays behind.

So I want the class to own the grouping. Each group gets an operation that offers it, writing all its fields in one call. The three ways of receiving goods also get an operation that withdraws them, clearing the same fields. I call them offer and withdraw rather than set, because they change several fields and because the words say what the response means to its reader.

The obvious alternative is a plain setter for every field, matching the existing setUser_address. I reject it because it only changes the syntax of the same problem: a caller could still call one setter and forget its partner. Another option is to make the getters smart, for instance having getPickup_hint return null while pickup is off. That would change what present callers receive, and code reading the public fields directly would then disagree with code using the getters.

A separate builder is a third possibility. It would have to repeat every field, and it could not help code that adjusts a response that already exists. Methods on the class itself serve both cases. Each returns this, so several can be chained while assembling a response, and a caller that ignores the return value loses nothing.

The groups are not all alike, and I want the rules to follow their content. Pickup needs a place, so offerPickup with a null location delegates to withdrawPickup and leaves flag, location and hint all cleared. The hint is only text to display, so a null hint is acceptable and pickup is still offered. Delivery and locker pickup have only a flag and a hint here, which means null cannot signal absence for them; offering always turns the flag on, and withdrawing is an explicit call.

Delivery deserves a second thought because of user_address. It would be tempting to tie deliver_flag to the address as pickup is tied to its location. But a user may well have no address yet and still be entitled to choose delivery and enter one. I therefore leave user_address out of both delivery operations, and the comment on setUser_address says that the setter does not touch deliver_flag. That comment also calls it the only plain setter now, since other methods write fields too.

For WeChat Pay and Apple Pay the id decides. offerWechatpay stores the id and sets wechatpay to whether it is non-null, and offerApplepay does the same with applepay_id and applepay. Passing null is then the way to withdraw, so a separate withdraw method would add nothing. I test only for null and do not judge the content of an id; whether a given string is a valid one is not something this class can know. Alipay has a lone flag with nothing to pair it with, so it needs no operation.

Take WeChat Pay with the id "wx123". Today the caller writes wechat_appid and wechatpay separately, and if the second assignment is forgotten on a fresh object, getWechat_appid returns "wx123" while wechatpay is still false. With offerWechatpay("wx123") the id is "wx123" and the flag is true after a single call. If configuration yields no id, offerWechatpay(null) leaves the id null and the flag false, even on an object where WeChat Pay was offered before.

Pickup shows the larger gain. Suppose a response already offers pickup at some location with a hint, and the filling code then learns that no location is available. Under direct assignment it must reset three fields, and setting only pickup_location to null leaves pickup_flag true. With offerPickup(null, hint) the flag is false and both references are null; the hint passed in is deliberately dropped, because it describes a pickup that is not on offer. Code that wants to show a hint while pickup is off can still assign pickup_hint directly.

One field stays outside all of this: default_deliver_type. It is an int that reads 0 when never assigned, and nothing around it says which number stands for which way of delivery. If withdrawing pickup tried to repair the default, I would be guessing at codes that the other side of the interface defines. I leave it alone and say so in its comment, so that whoever withdraws the default way knows to assign another value.

Compatibility matters because this object is a response and is probably turned into or read from JSON. The fields keep their names, types and public visibility, so direct assignment goes on working exactly as before. The method names also matter here: a mapper that derives properties from getters would pick up anything starting with get or is, and a new name of that form could put an extra property into the output. Names starting with offer and withdraw avoid that. The getters themselves keep returning the stored references.

A test should pin down the pairs rather than single assignments. For each payment id it should check a non-null value, then null on the same object, and expect flag and id to move together. For pickup it should cover a location with a null hint, a null location after a successful offer, and an explicit withdrawal. For delivery and locker pickup it should check that withdrawing one leaves the other's flag and hint untouched, and that user_address and default_deliver_type survive every call. It is also worth asserting that the returned object is the same instance, since chaining depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the same payment info fields as V3 and adds a getter for each field. user_address is the
- * only field with a setter. Every other field is written by direct assignment to the public field.
+ * only field with a plain setter. The offer and withdraw methods write the fields that belong to
+ * one payment method or one way of delivery together, so that a flag and its details agree. Every
+ * field can still be written by direct assignment to the public field.
  * The getters return the stored references unchanged, so changes made through a returned object
  * affect this response.
  */
@@ -45,7 +47,8 @@
     public MarketTitle delivery_hint; //配送hint
 
     /**
-     * Reads 0 if never assigned, like any int field.
+     * Reads 0 if never assigned, like any int field. The offer and withdraw methods leave it alone:
+     * whoever withdraws the default way of delivery has to assign another one here.
      */
     public int default_deliver_type; //默认配送方式
 
@@ -69,14 +72,74 @@
         return pickup_hint;
     }
 
+    /**
+     * Offers pickup at the given location. Without a location there is nowhere to go, so null
+     * withdraws pickup instead. The hint may be null.
+     */
+    public IPaymentInfoV4Rsp offerPickup(AddressInfo location, MarketTitle hint) {
+        if (location == null) {
+            return withdrawPickup();
+        }
+        pickup_location = location;
+        pickup_hint = hint;
+        pickup_flag = true;
+        return this;
+    }
+
+    /**
+     * Turns pickup off and drops its location and hint.
+     */
+    public IPaymentInfoV4Rsp withdrawPickup() {
+        pickup_location = null;
+        pickup_hint = null;
+        pickup_flag = false;
+        return this;
+    }
+
     public MarketTitle getLockerpick_hint() {
         return lockerpick_hint;
     }
 
+    /**
+     * Offers locker pickup. The hint may be null.
+     */
+    public IPaymentInfoV4Rsp offerLockerpick(MarketTitle hint) {
+        lockerpick_hint = hint;
+        lockerpick_flag = true;
+        return this;
+    }
+
+    /**
+     * Turns locker pickup off and drops its hint.
+     */
+    public IPaymentInfoV4Rsp withdrawLockerpick() {
+        lockerpick_hint = null;
+        lockerpick_flag = false;
+        return this;
+    }
+
     public MarketTitle getDelivery_hint() {
         return delivery_hint;
     }
 
+    /**
+     * Offers delivery, whether or not user_address is known yet. The hint may be null.
+     */
+    public IPaymentInfoV4Rsp offerDelivery(MarketTitle hint) {
+        delivery_hint = hint;
+        deliver_flag = true;
+        return this;
+    }
+
+    /**
+     * Turns delivery off and drops its hint; user_address is kept.
+     */
+    public IPaymentInfoV4Rsp withdrawDelivery() {
+        delivery_hint = null;
+        deliver_flag = false;
+        return this;
+    }
+
     public boolean isWechatpay() {
         return wechatpay;
     }
@@ -85,6 +148,15 @@
         return wechat_appid;
     }
 
+    /**
+     * Offers WeChat Pay with the given app id; null means it is not offered.
+     */
+    public IPaymentInfoV4Rsp offerWechatpay(String appid) {
+        wechat_appid = appid;
+        wechatpay = appid != null;
+        return this;
+    }
+
     public boolean isAlipay() {
         return alipay;
     }
@@ -97,6 +169,15 @@
         return applepay_id;
     }
 
+    /**
+     * Offers Apple Pay with the given id; null means it is not offered.
+     */
+    public IPaymentInfoV4Rsp offerApplepay(String id) {
+        applepay_id = id;
+        applepay = id != null;
+        return this;
+    }
+
     public boolean isDeliver_flag() {
         return deliver_flag;
     }
@@ -118,7 +199,8 @@
     }
 
     /**
-     * The only setter in the class; it replaces the reference without copying.
+     * The only plain setter in the class; it replaces the reference without copying. deliver_flag
+     * is not touched, because delivery may be offered before an address is chosen.
      */
     public void setUser_address(User_address user_address) {
         this.user_address = user_address;
